The rows of the small event header list keep the organization that was current when their view was first inflated. RecyclerView reuses those views, so once the app's organization changes, a row can show a new event under the old organization, next to freshly created rows that use the new one. Every row should show the current organization whenever it is bound. A screen also needs a way to make the rows it already shows pick up a changed organization without supplying the events again. Event order, layouts and existing update calls should stay as they are.

The adapter hands each binding its organization in onCreateViewHolder, immediately before the holder is constructed, and onBindViewHolder then only casts the holder and passes it the event. A RecyclerView creates a holder once and binds it many times, so the two inputs of a row age differently. The event is fresh on every bind, while the organization is as old as the view. The comment in the non-game branch says as much: it is read once per holder.

Take a game event, where getGame() returns true, and a holder inflated while getAWSOrganization() returns organization A. The organization then becomes B and the holder is reused for another game event. Under the present lines the binding still holds A while bind(event) receives the new event. If the list needs one more holder at that moment, that one is inflated with B, so two neighbouring rows disagree. With the organization set during binding, the reused holder gets B before bind(event) runs, and both rows agree. A non-game event takes the other branch with the same outcome.

So the assignment belongs in onBindViewHolder. I take it out of the creation branches instead of keeping it in both, because a created holder is bound before it is shown and a second assignment would only blur which one counts. The one thing this could disturb is a holder constructor that reads the organization from its binding. That is probably not the case, since a constructor has no event to combine it with yet, but it still has to be checked in the two holder classes.

To reach the binding at bind time I use DataBindingUtil.getBinding on holder.itemView, which returns the binding attached to an inflated root view. The file already relies on DataBindingUtil for inflation, so this brings in no new dependency. The alternative is to let the holders fetch the organization themselves, but that spreads a choice the adapter makes today over two more classes. The lookup depends on itemView being the binding's root, which is how a holder built from a binding is normally set up.

Binding late is not enough on its own. A row that is already on screen is not bound again just because a global value changed, and RecyclerView also keeps a few recently detached views that can return to the same position without a bind. Both would go on showing A. The adapter therefore needs an explicit request that marks its rows as changed while leaving the list of events alone, and I add onOrganizationUpdate() for that.

I could have the screen call onUpdate again with the same data, but that makes it hold on to a HomeHeaderData only to hand it back, and it presents an organization change as an event change. Notifying the whole range says what actually happened: same items, same order, new contents. I pass a payload with the notification because the default item animator cross-fades changed items that carry none, and with a payload it reuses the holder in place. I don't need to override the payload variant of onBindViewHolder, since the RecyclerView default forwards to the two-argument method, where the organization is now set.

The edges are mild. With no items the range is 0 to 0 and nothing is bound. If the organization is null at bind time, the binding receives null, just as it does today when it is null at inflation; the difference is that a row can now move to null later, which is the honest current state. The new method has to be called on the main thread and outside a layout pass, like any adapter notification, and its comment should mention the thread.

Existing callers keep what they have. The event center screen constructs the adapter with its recycler view and events and then calls onUpdate on it, and neither signature changes. onUpdate(HomeHeaderData) still sets the items and then calls the inherited method. Nothing calls the new method on its own, so whichever screen learns of an organization change has to do so, and that is a separate step. The class comment also needs correcting, because it says binding follows the same path as the large header adapter.

A test should create a holder under organization A, switch to B, bind it again and expect B in its binding, once for a game event and once for a non-game event. Another should register an adapter data observer, call onOrganizationUpdate() on an adapter with three events, and expect one range change starting at 0 with count 3 and a non-null payload, with the items still the same three in the same order.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of compact event headers. Each row uses a game or non-game layout according
- * to the event's game flag. View types, inflation and binding follow the same path as the large
- * header adapter, but with the smaller layouts and holders. onUpdate(HomeHeaderData) replaces the
- * whole list with that data's events and then calls the inherited no-argument onUpdate.
+ * to the event's game flag. View types and layout choice follow the same path as the large header
+ * adapter, but with the smaller layouts and holders. The organization of a row is set each time the
+ * row is bound, not when its view is inflated, so a reused row never keeps an outdated one.
+ * onUpdate(HomeHeaderData) replaces the whole list with that data's events and then calls the
+ * inherited no-argument onUpdate. onOrganizationUpdate() keeps the events and only has the rows
+ * bound again with the current organization.
  */
 package com.pelnotro.label.gui.fragments.event.headers.small.adapter;
 
@@ -27,6 +30,12 @@
 
 public class EventHeaderSmallAdapter extends BaseAdapter<Event> {
 
+    /**
+     * Change payload for an organization update. Its presence lets the default item animator reuse
+     * the shown holder instead of cross-fading to a second one.
+     */
+    private static final Object ORGANIZATION_PAYLOAD = new Object();
+
     public EventHeaderSmallAdapter(RecyclerView _recyclerView, List<Event> _models) {
         super(_recyclerView, _models);
     }
@@ -47,13 +56,10 @@
         // Any view type other than the GAME ordinal gets the non-game small layout.
         if (viewType == EventType.GAME.ordinal()) {
             EventHeaderSmallGameItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_header_small_game_item, parent, false);
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new EventHeaderSmallGame(binding, this);
         }
         else {
             EventHeaderSmallNonGameItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_header_small_non_game_item, parent, false);
-            // The organization is set only at inflation, so it is read once per holder.
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new EventHeaderSmallNonGame(binding, this);
         }
     }
@@ -62,11 +68,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Event event = getItems().get(position);
         // Casts by the holder's recorded view type, which matches the class onCreateViewHolder
-        // built.
-        if (holder.getItemViewType() == EventType.GAME.ordinal())
+        // built. The organization is read on every bind and set first, so that bind(event) already
+        // runs against the current one.
+        if (holder.getItemViewType() == EventType.GAME.ordinal()) {
+            EventHeaderSmallGameItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             ((EventHeaderSmallGame) holder).bind(event);
-        else
+        }
+        else {
+            EventHeaderSmallNonGameItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             ((EventHeaderSmallNonGame) holder).bind(event);
+        }
     }
 
     /**
@@ -77,4 +90,14 @@
         setItems(_data.getEvents());
         onUpdate();
     }
+
+    /**
+     * Has every row bound again with the current organization. The events and their order stay as
+     * they are. Call it on the main thread after the global organization has changed.
+     */
+    public void onOrganizationUpdate() {
+        // The payload variant of onBindViewHolder is not overridden, so each row goes through the
+        // normal bind above.
+        notifyItemRangeChanged(0, getItemCount(), ORGANIZATION_PAYLOAD);
+    }
 }
